When the view-only wait settings dialog fails to disable one of its three settings panels, opening it stops at the first failure with whatever raw exception arose. Nothing says that read-only mode was the problem, which panel was affected, or whether the others would have failed too. Opening must still fail in that case, since a half-locked view must never be handed out. It should fail with an IllegalStateException whose message names the dialog class and every panel that could not be disabled, and the underlying errors must stay available. Dialogs that open today must behave as before.

The constructor lets its parent build everything and then calls ComponentUtils.setEnableComponents three times, for waitForPanel, waitUntilPanel and waitXPathPanel, each with false. Those three calls are what make this dialog a view rather than an editor. There is no handling around them, so a runtime exception from any of them leaves the constructor as it is, and the calls after it never run.

The outcome is safe, because no dialog reaches the caller, but the diagnosis is poor. Whoever reads the error gets a low-level exception from somewhere under a component utility. To learn that it concerns read-only mode, and which panel it was, they have to match a line number in the stack trace against the source. If two panels are broken, they learn of the second only after repairing the first.

I want the failure to speak in terms of this class. It should say that the dialog can not be opened as view only, name the panels, and give each panel's own error. So I attempt all three panels regardless of earlier failures, record each RuntimeException under the name of its panel field, and throw once at the end if anything was recorded. A LinkedHashMap keeps the order of the attempts, so the message always lists panels in the same order as the constructor handles them.

Catching and carrying on quietly would be the wrong kind of handling here. The comment on validateDialog says that nothing can be edited and closing is therefore always allowed. If a panel stayed enabled, a user could type into it and close the dialog, and nothing would check what they typed. Refusing to open is the only result that keeps that comment true, so I extend the comment to state what it depends on.

An explicit null check on each panel is tempting, but I leave it out. I do not know that a missing panel is an error: the utility may accept null, and some configuration of the parent may leave a panel unbuilt. A check of my own could then break a dialog that opens today. Reacting only to exceptions that the utility really throws means that every case which passes now still passes.

I also considered one helper that takes a panel and its name. It would need a parameter type that fits both the panel fields and the utility's signature, and a guess at that is not worth the few lines saved. Three small try blocks leave the existing calls exactly as they are. Only building the exception moves into a method of its own, which keeps the constructor readable.

Take a case where the calls for waitForPanel and waitXPathPanel each throw a NullPointerException without a message, while waitUntilPanel is fine. Under the present lines the first exception escapes at once, the other two panels are never tried, and the reader sees a bare NullPointerException. Under the new lines all three are tried, and the message is the class name followed by "can not be opened as view only, because these panels could not be disabled: waitForPanel (java.lang.NullPointerException), waitXPathPanel (java.lang.NullPointerException)". The first exception is the cause and the second is attached as suppressed, so both stack traces survive. When all three calls succeed, the map stays empty, nothing is thrown, and the panels end up disabled in the same order as before.

The class name in the message comes from getClass() rather than from a fixed string. OnAlarmConfigurationViewDialog extends this dialog with its own title and description, so its instances run through this constructor as well. With the runtime class in the text, a failure there is not mistaken for one in the plain wait dialog, which IBISWaitSettingsViewAction creates directly.

One thing does change for callers: the exception type on this path becomes IllegalStateException instead of whatever the utility threw. Code that catches RuntimeException is unaffected; code that catches something narrower around the constructor would notice, though I think that is unlikely and it still has to be checked. I document the exception on the constructor for that reason. Only RuntimeException is caught, so an Error still passes straight through. A failure inside the parent constructor also stays as it is, since that happens before any of this code runs.

The message is plain English and not a language string. It is meant for a log or a developer, and a translated text would need a new key in resources outside this class. It uses the field names of the panels because those lead directly to the code that has to be examined. I add no clean-up of whatever the parent has already built when the constructor fails, because the present code does none either and that is a separate question.

A test should pin down three things. With all panels healthy, the dialog is created and the three panels are disabled. With one panel that throws when it is disabled, creation fails with IllegalStateException, the message contains that panel's name and not the other two, and the cause is the very exception thrown. With two such panels, both names appear in order and the second exception is among the suppressed ones. Running the single-panel case through a subclass as well would confirm that the message carries the subclass name.

@@ -11,11 +11,16 @@
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
- * This is the view only dialog to display the wait connector settings
+ * This is the view only dialog to display the wait connector settings.
+ * It is never handed out with a panel that may still be editable: if a panel can not be disabled,
+ * the creation of the dialog fails and the exception names every panel concerned.
  * 
  */
 public class IBISWaitSettingsViewDialog extends IBISWaitSettingsEditDialog {
@@ -28,15 +33,33 @@
 	 * @param workflow the current workflow
 	 * @param variableDefinitions the variable definitions
 	 * @param workflowSchemas the schemas of the workflow
+	 * @throws IllegalStateException if at least one of the settings panels could not be disabled
 	 */
 	public IBISWaitSettingsViewDialog(Component parent, MapProperty waitSettings, I_Workflow workflow,
 			VariableDefinitions variableDefinitions, WorkflowSchemas workflowSchemas){
 		// The panels exist only after the parent constructor has built them. They are disabled
 		// here so the settings can be seen but not changed.
 		super(parent, waitSettings, workflow, variableDefinitions, workflowSchemas);
-		ComponentUtils.setEnableComponents(waitForPanel, false);
-		ComponentUtils.setEnableComponents(waitUntilPanel, false);
-		ComponentUtils.setEnableComponents(waitXPathPanel, false);
+		// Every panel is tried, even after a failure, so that the exception can name all of them.
+		Map<String, RuntimeException> lockFailures = new LinkedHashMap<String, RuntimeException>();
+		try {
+			ComponentUtils.setEnableComponents(waitForPanel, false);
+		} catch (RuntimeException e) {
+			lockFailures.put("waitForPanel", e);
+		}
+		try {
+			ComponentUtils.setEnableComponents(waitUntilPanel, false);
+		} catch (RuntimeException e) {
+			lockFailures.put("waitUntilPanel", e);
+		}
+		try {
+			ComponentUtils.setEnableComponents(waitXPathPanel, false);
+		} catch (RuntimeException e) {
+			lockFailures.put("waitXPathPanel", e);
+		}
+		if (!lockFailures.isEmpty()) {
+			throw createLockException(lockFailures);
+		}
 	}
 
 
@@ -51,7 +74,8 @@
 	}
 	
 	/**
-	 * Nothing can be edited, so closing is always allowed.
+	 * Nothing can be edited, because the constructor fails if a panel can not be disabled. So
+	 * closing is always allowed.
 	 */
 	@Override
 	protected boolean validateDialog() {
@@ -99,5 +123,29 @@
 		return "ViewWaitConnectorSettings";
 	}
 
+	/**
+	 * Describes all panels that could not be disabled in a single exception.
+	 * @param lockFailures the failures by panel name, in the order of the attempts, not empty
+	 * @return the exception with the first failure as cause and the others as suppressed ones
+	 */
+	private IllegalStateException createLockException(Map<String, RuntimeException> lockFailures) {
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(" can not be opened as view only, because these panels could not be disabled:");
+		String separator = " ";
+		for (Map.Entry<String, RuntimeException> lockFailure : lockFailures.entrySet()) {
+			message.append(separator).append(lockFailure.getKey());
+			message.append(" (").append(lockFailure.getValue()).append(")");
+			separator = ", ";
+		}
+
+		Iterator<RuntimeException> failures = lockFailures.values().iterator();
+		IllegalStateException lockException =
+				new IllegalStateException(message.toString(), failures.next());
+		while (failures.hasNext()) {
+			lockException.addSuppressed(failures.next());
+		}
+		return lockException;
+	}
+
 
 }
